The sign-in tests say little about people who come back. The password test restarts and logs in again, but only looks at which screen appears, so a login landing in a different account would pass. The Google test ends after the first login, and the terms test ends as soon as the photo sheet opens. We want returning covered for password and Google accounts, both at a new start and through a second login, with proof that it is the same user. Accepted terms must also stay accepted on both ways back. Every present check stays.

The password test already has the right shape for a returning user: it starts the app again with the account signed in, then signs out, logs in with the same address and password, and waits for TermOfUseFragment each time. What it proves is narrower than its comments suggest. The terms screen is what any user with unread terms gets, so reaching it shows that somebody is signed in, not who it is. A brand new user would land on exactly the same screen.

To make that concrete, suppose registration of new.user@example.org yields a uid A, and the later login wrongly leaves the app signed in under B. Today both waits for TermOfUseFragment succeed and the test passes. Comparing the uid held from registration with the current one after each return gives A against B, and the test fails at the return that went wrong. With correct behaviour both comparisons see A and A.

The uid is already at hand in that test, because the Firestore existence check just above the second start uses it. So the sharpening there needs only a comparison after each wait. I read the current user with a safe call rather than a forced one: if a return ends with nobody signed in, the assertion then reports the expected uid against null, which is easier to understand than a null pointer exception.

The Google path has no returning case in its test. It sets an account, chooses Google, answers the activity result with RESULT_OK, waits for the terms screen and checks the email on the record. A Google account has no password form to go through, so the password test says nothing about whether a second Google login finds the first user. I want a case of its own with the same two ways back, a new start and a fresh login after signing out.

That case needs the Google steps twice, and the existing test needs them once, so I move them into one helper beside openEmailLogin and openRegistration. It follows their pattern, an extension on MainActivity that waits for the screen and clicks, and the existing test calls it in place of its own steps. Copying the result handling into the new case instead would leave three places that know how the request is answered.

One detail has to change for the second login to be sound. The present steps peek at the next activity started for a result, which looks at the request without taking it off the queue. With a single login that makes no difference. With two in one test, the first request could still be at the head when the second activity looks, probably because Robolectric keeps that record beyond a single activity. Taking the request instead of peeking means each login answers its own. For the existing single login, both calls hand back the same request.

In the new Google case I use the account id g-43 with google.user@example.org. The first login gives some uid; the new start must show the terms screen under that uid, and so must the login after signing out. I set the same account on GoogleSignIn again before the second login, so the case states plainly which account is offered and does not lean on anything the app may do to it in between. At the end, the record for the first uid must still carry that email.

The terms test has the matching gap on the other side. It waits until terms_of_use_read is true and then until the photo sheet opens, and there it stops. Nothing shows that the stored answer is used later. If a start ignored it and put up the terms screen again, today's test would still pass, since it never starts a second time. A user would meet that as being asked to accept the same terms on every visit.

The photo sheet is a good sign for this. The comment there says that a new user has no photo yet and that the route goes on to the sheet, and the user in this test never adds one. So on a later visit the sheet should open again, this time with no click on the accept button. If the terms screen came up instead, nobody would accept it and the wait for the sheet would run out. I put that wait in a small helper, because it is now needed three times.

After the second login I also read terms_of_use_read once more and expect true. A login that rewrites the user document with its defaults is a plausible mistake, and it might do so late enough for the sheet to open anyway. With the field reset to false or missing altogether, the final comparison gets false or null against true and fails. I keep this at the end, so it covers the new start and the login together.

I considered a separate test for the returning user with accepted terms, but it would have to register and accept all over again just to reach the point where this one ends. The password test already runs registration, restart and login in one piece, so continuing the terms test in the same manner fits. The Google case is different: the existing test is about the first login reaching the record, and keeping the return separate makes it clear which of the two has failed.

What still has to be checked is the app's own behaviour on these paths: I expect the route after a start and after a login to be the same one, as the password test's comments indicate, and the Google login to map one Google id to one uid. If either does not hold, the new checks should fail, and that is their purpose. The opening comment also needs a few words on the Google helper and on the three tests that now come back with their account, so that it goes on describing what is there.

@@ -4,7 +4,9 @@
  * activity result, password reset, a blocked account, and accepting the terms. Tests start signed
  * out unless they sign in first, and most end on TermOfUseFragment as the first screen after a
  * successful sign-in. submitEmail fills the form and taps btn_reg, which submits both the login
- * form and the registration form. openEmailLogin and openRegistration walk to those forms.
+ * form and the registration form. openEmailLogin and openRegistration walk to those forms, and
+ * loginWithGoogle goes through the Google login. The registration, Google and terms paths are also
+ * followed by a return with the same account, at a new start and through a second login.
  */
 package com.obrerel.placeandpeople
 
@@ -53,6 +55,26 @@
         waitForScreen<LoginEmailFragment>()
     }
 
+    /**
+     * Chooses Google on the login screen and answers its request. The account is the one last set
+     * on GoogleSignIn.
+     */
+    private fun MainActivity.loginWithGoogle() {
+        waitForScreen<SelectTypeLoginFragment>()
+        click(R.id.btn_login_with_google)
+        val shadow = shadowOf(this)
+        // Google login starts an activity for a result; answering RESULT_OK with an empty intent
+        // completes it. The request is taken, not peeked at, so that a second login in the same
+        // test answers its own request and not the first one again.
+        val request = shadow.getNextStartedActivityForResult()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Waits for the sheet that a user without a photo is led to once the terms are read. */
+    private fun MainActivity.waitForPhotoSheet() {
+        waitUntil("photo sheet") { supportFragmentManager.findFragmentByTag("ListPhotoBottomSheetFragment") != null }
+    }
+
     private fun MainActivity.openRegistration() {
         openEmailLogin()
         click(R.id.tv_hint_create_acc)
@@ -75,6 +97,7 @@
 
         // A start with the account signed in goes straight to the route.
         start().waitForScreen<TermOfUseFragment>()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
 
         // Logging in again with the password does too.
         FirebaseAuth.getInstance().signOut()
@@ -84,6 +107,8 @@
         again.openEmailLogin()
         again.submitEmail("new.user@example.org", "secret1")
         again.waitForScreen<TermOfUseFragment>()
+        // Any new user would see the terms too; only the uid shows that the same one came back.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
     @Test
@@ -141,16 +166,33 @@
         // new user's record.
         GoogleSignIn.setStandInAccount(GoogleSignInAccount("g-42", "gina@example.org", "Gina"))
         val activity = start()
-        activity.waitForScreen<SelectTypeLoginFragment>()
-        activity.click(R.id.btn_login_with_google)
-        val shadow = shadowOf(activity)
-        // Google login starts an activity for a result; answering RESULT_OK with an empty intent
-        // completes it, with the account coming from the one set above.
-        val request = shadow.peekNextStartedActivityForResult()
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        activity.loginWithGoogle()
         activity.waitForScreen<TermOfUseFragment>()
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("gina@example.org", StubServer.findUser(user.uid)!!.get("email").asString)
+    }
+
+    @Test
+    fun aGoogleAccountComesBackAtStartAndAtLogin() {
+        val account = GoogleSignInAccount("g-43", "google.user@example.org", "Google User")
+        GoogleSignIn.setStandInAccount(account)
+        val activity = start()
+        activity.loginWithGoogle()
+        activity.waitForScreen<TermOfUseFragment>()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        // A start with the account signed in keeps the user.
+        start().waitForScreen<TermOfUseFragment>()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+        // After signing out, Google offers the same account and it must lead to the same user.
+        FirebaseAuth.getInstance().signOut()
+        GoogleSignIn.setStandInAccount(account)
+        val again = start()
+        again.loginWithGoogle()
+        again.waitForScreen<TermOfUseFragment>()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("google.user@example.org", StubServer.findUser(uid)!!.get("email").asString)
     }
 
     @Test
@@ -191,6 +233,21 @@
             FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getBoolean("terms_of_use_read") == true
         }
         // A new user has no photo yet: the route goes on to the photo sheet.
-        waitUntil("photo sheet") { activity.supportFragmentManager.findFragmentByTag("ListPhotoBottomSheetFragment") != null }
+        activity.waitForPhotoSheet()
+
+        // A new start does not ask again: the sheet opens without another tap on accept.
+        start().waitForPhotoSheet()
+
+        // Nor does a login after signing out, since the answer belongs to the account.
+        FirebaseAuth.getInstance().signOut()
+        val again = start()
+        again.openEmailLogin()
+        again.submitEmail("terms@example.org", "secret1")
+        again.waitForPhotoSheet()
+        // Coming back must not have reset the stored answer either.
+        assertEquals(
+            true,
+            FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getBoolean("terms_of_use_read")
+        )
     }
 }
